The Progress dialog starts its frame animation as soon as its view is created, and nothing in the class ever stops it. When the host is stopped while work is still running, the class leaves the frames ticking on the main thread for a dialog nobody can see, which costs CPU time and battery. Please make the animation run only while the dialog is started, end it as soon as the dialog is dismissed, and do not keep its frames in memory once the view is gone. Restarting from the first frame on return is fine. Callers must not need any change.

The only thing Progress does repeatedly is play its animation. Everything else in the class runs once per showing, but an AnimationDrawable schedules a callback on the main thread for every frame, and each new frame makes the ImageView redraw. That makes the frame loop the hot path here, and the useful question is how long it runs compared with how long anyone can see it.

At present onViewCreated finds progressImage, casts its drawable to AnimationDrawable, keeps it in a local variable and calls start. The local goes out of scope when the method returns, so no later callback in the class has a handle on the animation, and the class never calls stop. The loop therefore begins before the dialog is on screen, and when it ends is left to the platform. Newer Android versions pass a view's visibility on to its drawable, which probably pauses the frames when the dialog is hidden, but I do not want the cost to depend on which platform version is installed.

The lifecycle already offers the right boundaries. DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks match the period in which the window can be seen. I will keep the drawable in a private nullable property, assign it in onViewCreated, start it in onStart after the super call, and stop it in onStop before the super call. With that order the frames begin once the dialog has been told to show, and no further frame is scheduled while it is being hidden.

I considered onResume and onPause and rejected them. In multi-window mode, or under a partly transparent activity, the host can be paused while the dialog is still in plain view, and a frozen progress image would look like a hang. Another option is to stop the animation only in the overridden dismiss, but that misses the case that costs the most, which is a host that goes to the background while the work continues. It also misses a user cancelling the dialog, because that does not go through dismiss.

Dismissal deserves its own stop all the same. By the time onDismiss runs, the window has already closed, but the fragment is removed through a transaction that is executed later, and onStop only arrives with that transaction. Stopping in onDismiss closes this gap for both a cancel and a dismissal from code. Calling stop again in onStop is harmless, since stopping an AnimationDrawable that is not running does nothing. The property is nullable and reached through a safe call, so an onDismiss that arrives after the view has been destroyed does nothing either.

Holding the drawable in a property brings a new risk. VideoPlayerActivity keeps its Progress in the mProgress field, so the fragment object can outlive its dialog, and the property would then keep every frame bitmap reachable. For that reason onDestroyView has to set it to null. If the same instance is shown again, onViewCreated runs again with a fresh view and assigns the new drawable before onStart needs it.

Take an animation with 100 ms frames as an example, and a host that is stopped for one minute while the dialog is up. Under the present lines nothing in the class ends the loop, so wherever the platform does not pause it, about 600 frame callbacks run in that minute for a hidden window. Under the new lines onStop ends the loop and the count for that minute is zero. In the ordinary case, where the dialog is shown, stays in front and is then dismissed, the user sees the same animation as today, because onStart follows onViewCreated as the dialog comes up.

One effect can be noticed: after the host returns to the foreground, the animation starts again from its first frame instead of continuing where it was. For a progress indicator I consider that acceptable. It does assume that the drawable in the layout loops, which it probably does; a one-shot animation would be replayed on each return, so that is worth checking. The signatures of show, dismiss and newInstance do not change, so the existing calls compile and behave as before. The cast to AnimationDrawable also stays in onViewCreated, so a layout with the wrong drawable still fails at the same point.

A test should move the host through its states and read isRunning on the drawable of progressImage. It should be true once the fragment is started, false after the host is stopped, and true again after the host is restarted. A second test should cancel a cancelable dialog, hold on to the drawable, and check that it is no longer running once onDismiss has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, title-less dialog that plays the frame animation in its layout's image view
- * while work runs. Show and dismiss catch and log any exception, so a caller can call them late in
- * the lifecycle without crashing.
+ * while work runs. The animation only runs between onStart and onStop, so a dialog whose host is in
+ * the background costs no frame callbacks. Show and dismiss catch and log any exception, so a
+ * caller can call them late in the lifecycle without crashing.
  */
 package com.draratro.axnmobile.ui.fragments
 
@@ -32,6 +33,13 @@
      */
     var cancel: Boolean = false
 
+    /**
+     * The animation of the current view, or null while there is no view. Callers may keep this
+     * fragment after it is dismissed, so the reference must not outlive the view: it holds every
+     * frame's bitmap.
+     */
+    private var progressAnimation: AnimationDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyleFull_Dimmed)
@@ -51,11 +59,23 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //make dialog background transparent
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
 
-        var progressImage: ImageView = view.findViewById(R.id.progressImage)
-        val progressAnimation = progressImage.drawable as AnimationDrawable
+        val progressImage: ImageView = view.findViewById(R.id.progressImage)
+        progressAnimation = progressImage.drawable as AnimationDrawable
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so no frame is scheduled before that.
+        super.onStart()
         // An AnimationDrawable stays on its first frame until start is called.
         progressAnimation?.start()
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStop() {
+        // Each frame posts a main thread callback and redraws the image, which is wasted work
+        // once the dialog is hidden. onStart plays the animation again from its first frame.
+        progressAnimation?.stop()
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String) {
@@ -70,6 +90,9 @@
 
 
     override fun onDismiss(dialog: DialogInterface?) {
+        // The window is already closed here, but onStop only follows once the fragment manager
+        // has run the removal.
+        progressAnimation?.stop()
         super.onDismiss(dialog)
     }
 
@@ -82,4 +105,10 @@
             Timber.d(e)
         }
     }
+
+    override fun onDestroyView() {
+        // onStop has already stopped the animation; only the frames are left to release.
+        progressAnimation = null
+        super.onDestroyView()
+    }
 }
